The full screen picture view has no way out from the picture itself. The status bar is hidden and the only touch behaviour is what the zoom view brings, so the user has to reach for the system back control to leave. Viewers of this kind are usually left with a downward swipe, and people will try it here. We want a quick one-finger swipe down on the picture to close the screen and return to where the user came from. It must never interfere with pinching, or with moving around a picture that is zoomed in.

The activity takes a path from the intent, hands it to Glide and lets `zoomImage` show the result. Nothing in it listens to touches: `zoomImage` is looked up and filled, and every gesture is left to `ZoomageView`. That covers zooming but not leaving, because the view has no notion of the screen it sits in. Closing is the activity's business, so the gesture belongs here. `PhotoShareActivity` opens this screen with a plain intent, so a simple `finish()` should bring the user back there; I infer that it probably expects no result.

The difficulty is sharing touches with a view that already uses them. A click or touch handler that consumes events would break the pinch. I therefore put an `OnTouchListener` on `zoomImage` that feeds a `GestureDetector` and always returns false, so the view still receives each event. This relies on the view accepting the initial down event, otherwise later moves never arrive; a pinch cannot work without that either, so it is a safe assumption. Listening on the picture rather than on the whole window also keeps touches on the separate ad container out of this logic.

The second question is when a downward swipe means "close" and when it means "show me the upper part". If the picture is larger than its view, a one-finger drag is panning and must stay so. I decide this at the moment the finger goes down, by mapping the drawable's intrinsic bounds through `getImageMatrix()` and comparing the result with the size of the view. I could ask the zoom library for its own scale factor instead, but the matrix describes what is actually drawn and does not depend on when the library refreshes its number. One pixel of slack absorbs float rounding for a picture that exactly fills a side.

Deciding at the start matters for pinches too. Someone pinching a zoomed picture back down may lift the last finger with some downward speed, and by then the picture fits again. Since `swipeMayClose` is set on the first down event and cleared as soon as a second pointer appears, neither that gesture nor a pinch begun on a fitted picture can close the screen. The next touch starts afresh.

For the swipe itself I ask for at least 80 dp of downward travel, more downward than sideways movement, and a downward speed at release. `onFling` already implies a minimum speed, so a slow drag that comes to rest does nothing. Take a display density of 2, which makes the minimum 160 pixels, and a view of 1080 by 1800 showing a picture drawn at 1080 by 810. A quick swipe from (500, 600) to (520, 1000) moves 20 across and 400 down. At present the activity does nothing with it; with the new listener it finishes.

Take the same swipe after the picture has been zoomed to twice that size. It is now drawn 2160 wide, which exceeds 1081, so `isWholePictureVisible` returns false at touch down and the swipe only pans, as it does today. A swipe from (500, 600) to (900, 800) on the fitted picture travels 200 down but 400 across, so it is ignored as well.

If Glide has not delivered anything yet, or the file cannot be loaded, there is no drawable. I treat that as nothing being zoomed, so the swipe still closes the screen; a blank view is exactly where a quick way out helps. One thing to check on a device is the scale type in the layout: if the picture were cropped to fill the view, it would count as larger than the view and the swipe would stay inactive. A fitted picture is the probable setup for a viewer like this.

Tests should pin down that a fast downward swipe on a fitted picture finishes the activity, that the same swipe on an enlarged one does not, and that upward, mostly sideways, short and two-finger gestures leave it open. A pinch should still zoom with the listener in place. The class comment also needs a sentence about the gesture, since it sums up what the screen does.

@@ -2,11 +2,15 @@
  * Shows one image full screen in a pinch-zoomable view, loaded with Glide from the "path" intent
  * extra. A banner ad is requested into the ad container only when the device is online, the user
  * is not premium and the configured network is Google. In every other case the shimmer placeholder
- * is hidden instead.
+ * is hidden instead. A quick downward swipe closes the screen while the picture is not zoomed in.
  */
 package newyear.photo.frame.editor.activities;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
     public ShimmerFrameLayout shimmerBanner;
     public LinearLayout adContainer;
 
+    // Shortest downward swipe that closes the screen, in dp.
+    private static final float CLOSE_SWIPE_DISTANCE_DP = 80f;
+    // True while the current touch began on a fully visible picture and used one finger only.
+    private boolean swipeMayClose;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         zoomImage = findViewById(R.id.image_iv);
         adContainer = (LinearLayout) findViewById(R.id.linear_ad);
         shimmerBanner = findViewById(R.id.shimmerBanner);
+        setUpSwipeToClose();
 
         // Ad config is refreshed only when an ad could actually be shown, which avoids the call
         // for offline or premium users.
@@ -70,4 +80,45 @@
         Glide.with(getApplicationContext()).load(path).into(zoomImage);
 
     }
+
+    private void setUpSwipeToClose() {
+        final float minDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (swipeMayClose && velocityY > 0 && dy >= minDistance && dy > Math.abs(dx)) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The listener never consumes an event, so the zoom view keeps handling its own gestures.
+        zoomImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swipeMayClose = isWholePictureVisible();
+                } else if (event.getPointerCount() > 1) {
+                    swipeMayClose = false;
+                }
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private boolean isWholePictureVisible() {
+        Drawable picture = zoomImage.getDrawable();
+        if (picture == null) {
+            return true;
+        }
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomImage.getImageMatrix().mapRect(shown);
+        // One pixel of slack covers float rounding when the picture exactly fills a side.
+        return shown.width() <= zoomImage.getWidth() + 1 && shown.height() <= zoomImage.getHeight() + 1;
+    }
 }
